The academic topic screen can end up showing results for something the user has already left. Each load starts a new request without regard to one of the same kind still in flight. If a user switches subject quickly, or changes the topic filter twice, a slow answer to the earlier request can arrive last and overwrite the newer one. Refreshing the subject list twice can also fill the view twice. For each of the three loads, only the most recent call should reach the view. The loads must stay independent of one another.

Today each of the three loads, loadTopicList, loadSubjectLabel and loadSubjectList, builds or receives a request and subscribes on the IO scheduler. Each hands the resulting observer straight to addDisposable and forgets about it. The presenter keeps no reference to a request once it starts. It therefore has no way to tell whether an earlier request of the same kind is still running when a new call comes in. Both requests run to completion, and whichever answer comes back last is the one the view ends up showing.

For loadSubjectLabel this is a real hazard. The only thing that varies between calls is itemId, so the call is clearly driven by the user picking a subject. Suppose the user taps item "a" and then item "b", and the server is slower for "a". The present code calls view.getSecondLabelSucceed with the labels for "b" first and then with the labels for "a". The screen ends on the labels of a subject the user is no longer looking at. loadTopicList has the same problem whenever the caller builds a different GetAcademicTopicRequest before the last one has answered. loadSubjectList always sends NewPageRequest(1), so the answers look alike. Even so, two quick calls still make the view receive getSubjectDataSucceed twice for what the user meant as one refresh.

The behaviour I want is "latest call wins" within each kind. It must hold per kind, not across kinds. The header comment promises that the three loads can run in any order or at once. A label load must never cancel a topic list load, or the reverse. So I keep one Disposable field per kind: topicListRequest, subjectLabelRequest and subjectListRequest. Each load cancels only its own predecessor before it starts.

The code itself suggests two alternatives. One is to keep the requests running and drop stale results inside succeed, for example by comparing the itemId captured in the observer against the latest one. That needs a separate comparison for each kind. GetAcademicTopicRequest comes in from outside, and I would rather not rely on it having a usable equality. It also leaves useless network work running. The other alternative is to skip a new call while one is in flight. For loadSubjectList that would amount to sharing one call. It would also be wrong for the other two loads, where the newer request is the one that matters. Disposing the previous observer fits both needs at once. The stale request is cancelled upstream through subscribeOn, and nothing is delivered to the view.

The timing guarantee matters here. Loads are started from the view, so they run on the main thread. Results are observed on AndroidSchedulers.mainThread(). Disposing the older observer on the main thread therefore happens either before its result is queued or before the queue is drained there. In both cases succeed is never called for it. faild is not called either. That is harmless, because every faild body in this class is empty.

Mechanically, subscribeWith returns the observer it was given, and that observer is already passed to addDisposable. So ResponseObserver is probably a Disposable, and I can keep it in a Disposable field without a cast. That needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the class already uses for its schedulers. Each load now assigns the result of subscribeWith to its field and then calls addDisposable with that field. This keeps the existing cleanup through BasePresenter, so everything is still disposed when the presenter releases its disposables.

A small private static helper, cancel, disposes a pending request if there is one and it is not yet disposed. The first call of each kind finds the field null, so it does nothing there. A request that has already completed reports isDisposed, or at worst is disposed again, which RxJava treats as a no-op. I do not clear the fields on success. Cancelling a finished request is harmless, and clearing them would only add assignments inside the anonymous observers.

One consequence is worth noting. The disposed observer remains registered through addDisposable. It probably sits in a composite held by BasePresenter until the presenter clears it. That was already true of every finished request before this change, so memory use does not grow any faster. Removing entries from that container would need BasePresenter support, which I am not touching.

Callers see no change in signatures. The factory still constructs the presenter with a PrivirenApi. The activity and the fragment injector still receive the same type, and all three load methods keep their names and parameters. The only difference they can notice is the intended one: a superseded request of the same kind no longer calls back into the view. Requests that do not overlap behave exactly as before. The request objects, the endpoints and the constant arguments 0 and 1 stay as they are. Nothing changes on the server side.

Two comments become false and have to be corrected. The header says no state is kept beyond the api and the view, but now the latest request of each kind is kept too. The loadSubjectList comment says the view receives whatever each request returns, but now only the latest call of each kind reaches the view. I also extend the comments in loadTopicList and loadSubjectLabel to say why the cancel comes first, while keeping their existing explanations of the request arguments.

Going back to the example: tap "a", then tap "b" before "a" answers. Under the new lines, the second call disposes the observer for "a" and starts the request for "b". The view receives getSecondLabelSucceed exactly once, with the labels for "b", whatever order the server answers in. If loadSubjectList is called twice in quick succession, the view gets getSubjectDataSucceed once instead of twice. If the first answer had already arrived before the second call, the view gets it twice, as before, because the first request had already finished.

A test with a mocked PrivirenApi returning controllable subjects should pin this down. It should start a label load for "a" and then one for "b", emit the result for "b" and then the result for "a", and check that the view was called once, with the labels for "b". A second test should interleave a topic list load with a label load and check that both results reach the view, so cancellation stays within one kind. A third should check that a load started after the previous one has finished still delivers normally.

@@ -2,9 +2,10 @@
  * Backs the academic topic screen with three independent loads through PrivirenApi: a topic list
  * built from a caller-supplied request, second-level labels for one subject, and the subject list.
  * Each load subscribes on the RxJava IO scheduler, observes on the Android main thread, passes its
- * Disposable to addDisposable and reports success to its own view callback. The three can
- * therefore be started in any order or at once. No state is kept between calls beyond the injected
- * api and the view from BasePresenter.
+ * Disposable to addDisposable and reports success to its own view callback. The three can be
+ * started in any order or at once. Within one kind, a new call cancels that kind's request still
+ * in flight, so the view only hears from the latest call of each kind. Beyond the injected api and
+ * the view from BasePresenter, the only state kept is the latest request of each kind.
  */
 package com.priviren.med.presenter.newversion;
 
@@ -21,6 +22,7 @@
 import app.contract4.TopicListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +32,12 @@
 public class AcademicTopicPresenter extends BasePresenter<TopicListView.AcademicTopicView> implements TopicListView.AcademicTopicPresenterApi<TopicListView.AcademicTopicView> {
     private PrivirenApi api;
 
+    // The most recent request of each kind. Each load cancels only its own predecessor, so the
+    // three loads stay independent of one another.
+    private Disposable topicListRequest;
+    private Disposable subjectLabelRequest;
+    private Disposable subjectListRequest;
+
     @Inject
     public AcademicTopicPresenter(PrivirenApi api) {
         this.api = api;
@@ -38,8 +46,10 @@
     @Override
     public void loadTopicList(GetAcademicTopicRequest request) {
         // The request object arrives fully built from the caller, unlike the other two loads,
-        // which build their own.
-        addDisposable(
+        // which build their own. A newer request replaces any topic list still in flight, so a
+        // slow answer to an older request can no longer overwrite the list asked for last.
+        cancel(topicListRequest);
+        topicListRequest =
                 api.getTopicList(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -53,16 +63,18 @@
                             public void faild(int code, String message) {
 
                             }
-                        })
-        );
+                        });
+        addDisposable(topicListRequest);
     }
 
     @Override
     public void loadSubjectLabel(String itemId) {
         // The first constructor argument is fixed at 0, so only itemId varies between calls;
-        // FunctionListPresenter passes 1 in the same place.
+        // FunctionListPresenter passes 1 in the same place. Labels for an item the user has
+        // already moved away from are dropped by cancelling that request before starting this one.
         SubjectPageRequest request = new SubjectPageRequest(0, itemId);
-        addDisposable(
+        cancel(subjectLabelRequest);
+        subjectLabelRequest =
                 api.getSubjectLabel(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -76,16 +88,18 @@
                             public void faild(int code, String message) {
 
                             }
-                        })
-        );
+                        });
+        addDisposable(subjectLabelRequest);
     }
 
     @Override
     public void loadSubjectList() {
-        // The argument is the constant 1, so every call sends an identical request and the view
-        // receives whatever that request returns each time.
+        // The argument is the constant 1, so every call sends an identical request. A repeated
+        // call cancels the one still in flight, so the view receives one answer for the latest
+        // call rather than one answer per call.
         NewPageRequest request = new NewPageRequest(1);
-        addDisposable(
+        cancel(subjectListRequest);
+        subjectListRequest =
                 api.getSubjectList(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +113,17 @@
                             public void faild(int code, String message) {
 
                             }
-                        })
-        );
+                        });
+        addDisposable(subjectListRequest);
+    }
+
+    /**
+     * Cancels a load that a newer call of the same kind has superseded. A cancelled load reports
+     * neither success nor failure to the view. Null or already finished loads are left alone.
+     */
+    private static void cancel(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 }
